The shops-near-me tests leave two behaviours of the screen mostly unchecked. The first test's name promises shops "nearest first, with pins", yet it only looks at the first row's distance and the second row's unit, and only at the first pin. Rows out of order, or pins out of step with the rows, would still pass. The 10 s wait for the first GPS reading is tested only for its absence after a pause. Nothing checks that it shows its toast when no reading comes, or that a reading in time stops it. Please cover both.

The test class drives the shops-near-me screen through `nearMe()`. That helper grants fine location, enables the GPS provider on the shadow `LocationManager`, starts the main activity and taps the footer's shop search button. `fixAtShibuya()` then sends one GPS reading. The first test waits for five rows and inspects the list and the mini map. The second test pauses before any reading and sleeps 13 s, past the 10 s timeout. It asserts that the toast "位置情報を取得できませんでした。" did not appear, then resumes and sends a reading. The third test runs without permission and checks the default centre on the full map.

The first test's name says the shops come "nearest first", but the assertions barely back that up. Row 0 must read "0" with unit "m", and row 1 must use "km". Rows 2, 3 and 4 get no distance check at all, and row 4 is checked only by name. If the sort broke and the third and fourth rows swapped, the test would not notice. I want each row to be at least as far from the reading as the row above it.

To compare distances across units I need one number per row. I add a small helper, `metres(View row)`. It parses the `distance` text as a double and multiplies by 1000 when the `distance_unit` text is "km". Under the new lines, row 0 ("0", "m") gives 0.0. A km row showing "3.2" would give 3200.0, so it correctly sorts after any metre row. A loop from index 1 then asserts `metres(rows.get(i)) >= metres(rows.get(i - 1))`. It uses `>=` and not `>`, because two shops may sit at the same distance and that is still a valid order.

The pins have a similar gap. The test asserts there are five markers, and that pin 0 carries the S005 tag with the `pin_mift` icon. Nothing ties pins 1 to 4 to their rows. The full-map test reads marker titles as plain shop names such as "大型スポーツ館 新宿店". The mini map's markers are probably built the same way, from the same shop records. So for every index I assert that the row's name, trimmed, starts with the pin's title. I use `startsWith` and not equality for two reasons. The Shinjuku row appends its duty-free image span to the name text, so the row text is longer than the title. And the Yokohama row needs `trim()`, as the existing assertion already shows. Comparing by `getShop_cd()` from the tag would be stricter, but the test has no shop code per row to compare against, only names.

Now the timeout. The pause test's own comment admits the gap: "Had the 10 s timeout still run, it would have shown this toast." The suite never proves that it does. An assertFalse on a toast is only meaningful if the same toast can be shown in the same setup. A broken timeout that never fires would make the pause test pass for the wrong reason. So I add a test that calls `nearMe()`, sends no reading, and waits past the timeout. It first asserts the toast is absent right after the screen opens, so the later assertTrue cannot come from something at open time. Then it asserts the toast is shown.

The complementary case also matters. A reading before 10 s should end the wait, so no toast comes later. Otherwise a user who gets shops listed at once would still see "位置情報を取得できませんでした。" a few seconds later. That test sends the Shibuya fix and waits for the five rows. Then it waits past the timeout and asserts the toast did not appear. It also asserts the list still holds five rows with the Shibuya shop first. That second check keeps a late timeout path from quietly replacing the list found for the reading.

Both new tests, and the pause test, need the same step: sleep 13000 ms, then `Screens.idle()` so whatever the timeout posted runs on the main looper. I pull those two lines into `waitPastTheTimeout()`, which throws InterruptedException. The pause test keeps its behaviour exactly and calls the helper, and its assertFalse stays. The sleep's comment moves into the helper, where "past the 10 s timeout's last tick" still explains the 13 s.

I considered advancing the main looper's clock instead of sleeping. The existing test deliberately uses a real sleep followed by idle. That suggests the timeout is probably driven by wall-clock time or a background thread, not only by looper-scheduled messages. Swapping the mechanism in the new tests without checking the screen's code risks tests that pass while proving nothing. I stay with the established approach and accept the extra seconds.

The toast text would now appear four times, so I put it in one `NO_LOCATION_TOAST` constant and use that everywhere. A typo in one copy would otherwise turn an assertFalse into a check that always passes. The constant holds the same characters as before, so the pause test checks exactly the same string.

On edge cases: `Double.parseDouble` will throw if the screen ever shows a distance with a thousands separator or a non-numeric placeholder. In this data set metres stay below a kilometre and km values are short decimals, and a throw would fail the test loudly, not silently. `startsWith` with a null title would throw a NullPointerException, which is also a loud failure if the mini map stopped giving titles. Robolectric resets `ShadowToast` between tests, so the toast from the new timeout test cannot leak into the pause test or the fix-before-timeout test.

What the new tests pin down is specific. Without a reading, the toast appears after the wait, and not before it. With a reading, no toast appears and the list found for that reading stays. Across all five rows, distance never decreases and each pin lines up with its row. Everything the existing tests already asserted stays as it is; I only add checks and route the sleep through the helper.

The header comment describes what the class tests, so it needs updating too. It gains a sentence on the row-by-row order check and one listing the three timeout cases. Its last sentence said "Without those steps", which would now point at the wrong sentence, so it becomes "Without permission and GPS".

@@ -2,8 +2,11 @@
  * Tests the shops-near-me screen, whose list and mini map follow the device location. nearMe()
  * grants fine location and turns the GPS provider on before startMain, then opens the screen from
  * the footer. fixAtShibuya() feeds one GPS reading through the shadow LocationManager, and the
- * list is polled until the search for that point answers. Without those steps the screen searches
- * a default centre, which the last test checks through the full map opened from the mini map.
+ * list is polled until the search for that point answers. The list is checked nearest first, row
+ * by row, with the mini map's pins in the same order. The 10 s wait for the first reading is
+ * tested three ways: it runs out with a toast when no reading comes, a reading stops it, and a
+ * pause stops it until the resume. Without permission and GPS the screen searches a default
+ * centre, which the last test checks through the full map opened from the mini map.
  */
 package jp.sellevio.m.groupapp.view.shop;
 
@@ -72,6 +75,21 @@
         // A current time is set; a new Location's time is otherwise 0.
         fix.setTime(System.currentTimeMillis());
         shadowOf(locations()).simulateLocation(fix);
+    }
+
+    /** The toast shown when the wait for the first fix runs out. */
+    private static final String NO_LOCATION_TOAST = "位置情報を取得できませんでした。";
+
+    /** Lets the 10 s wait for a fix run out: sleeps past its last tick, then runs what it posted. */
+    private static void waitPastTheTimeout() throws InterruptedException {
+        Thread.sleep(13000);   // past the 10 s timeout's last tick
+        Screens.idle();
+    }
+
+    /** A row's distance in metres, read from its number and its "m" or "km" unit. */
+    private static double metres(View row) {
+        double value = Double.parseDouble(text(row, R.id.distance));
+        return "km".equals(text(row, R.id.distance_unit)) ? value * 1000 : value;
     }
 
     /** Footer "shop search" → location fix → shops around the fix, nearest first, with pins. */
@@ -98,6 +116,12 @@
         assertEquals("km", text(rows.get(1), R.id.distance_unit));
         // The fifth and last row is the Yokohama shop; trim() drops whitespace around its name.
         assertEquals("スポーツストア 横浜店", text(rows.get(4), R.id.shop_name).trim());
+        // Nearest first: each row is at least as far from the reading as the one above it, with
+        // km rows counted in metres so both units compare.
+        for (int i = 1; i < rows.size(); i++) {
+            assertTrue("row " + i + " is nearer than row " + (i - 1),
+                    metres(rows.get(i)) >= metres(rows.get(i - 1)));
+        }
 
         GoogleMap miniMap = map(fragment.getChildFragmentManager());
         List<Marker> pins = miniMap.getMarkers();
@@ -108,6 +132,12 @@
         assertEquals(R.drawable.pin_mift, pins.get(0).getIcon().getResourceId());
         // The camera centres on the reading, not on a shop.
         assertEquals(new LatLng(35.658, 139.7016), miniMap.getCameraPosition().target);
+        // Every pin follows its row in the same order: each row's name begins with its pin's
+        // title (the Shinjuku name goes on with its duty-free icon).
+        for (int i = 0; i < pins.size(); i++) {
+            assertTrue("pin " + i + " does not match row " + i,
+                    text(rows.get(i), R.id.shop_name).trim().startsWith(pins.get(i).getTitle()));
+        }
 
         // The server id is issued only now, just before the row's star is tapped.
         ShopScreens.issuePopinfoId();
@@ -117,6 +147,21 @@
     }
 
     /**
+     * With location available but no reading, the wait for the first fix runs out after 10 s and
+     * says so in a toast.
+     */
+    @Test
+    public void noFixWithinTheTimeoutShowsTheLocationToast() throws Exception {
+        nearMe();
+        // Nothing has run out yet when the screen opens.
+        assertFalse(ShadowToast.showedToast(NO_LOCATION_TOAST));
+
+        // No reading is sent, so the 10 s timeout runs and shows the toast.
+        waitPastTheTimeout();
+        assertTrue(ShadowToast.showedToast(NO_LOCATION_TOAST));
+    }
+
+    /**
      * Leaving the page before the first fix stops the wait for it (no timeout comes later), and
      * coming back waits again: the fix that then arrives is searched.
      */
@@ -126,10 +171,9 @@
 
         // Pausing before any reading arrives should stop the wait for one.
         Screens.main().pause();
-        Thread.sleep(13000);   // past the 10 s timeout's last tick
-        Screens.idle();
+        waitPastTheTimeout();
         // Had the 10 s timeout still run, it would have shown this toast.
-        assertFalse(ShadowToast.showedToast("位置情報を取得できませんでした。"));
+        assertFalse(ShadowToast.showedToast(NO_LOCATION_TOAST));
 
         // After resume a new wait begins, and the reading sent now is the one searched.
         Screens.main().resume();
@@ -137,6 +181,25 @@
         // The Shibuya shop in the first row shows the list came from this reading.
         waitUntil("the shops near the fix", () -> !rows(fragment.getView(), R.id.shop_recycler_view).isEmpty()
                 && text(rows(fragment.getView(), R.id.shop_recycler_view).get(0), R.id.shop_name).equals("アウトドアショップ 渋谷店"));
+    }
+
+    /**
+     * The first fix ends the wait for one: no timeout toast follows it, and the list found for the
+     * fix stays in place.
+     */
+    @Test
+    public void aFixBeforeTheTimeoutStopsItAndKeepsTheListForTheFix() throws Exception {
+        ShopLocationFragment fragment = nearMe();
+        fixAtShibuya();
+        waitUntil("the shop list", () -> rows(fragment.getView(), R.id.shop_recycler_view).size() == 5);
+
+        // The 10 s have passed since the screen opened, but the reading came before them.
+        waitPastTheTimeout();
+        assertFalse(ShadowToast.showedToast(NO_LOCATION_TOAST));
+        // The list is still the one searched around the reading.
+        List<View> rows = rows(fragment.getView(), R.id.shop_recycler_view);
+        assertEquals(5, rows.size());
+        assertEquals("アウトドアショップ 渋谷店", text(rows.get(0), R.id.shop_name));
     }
 
     /**
